When recovery has already failed, the crash page shows a contact line whose phone number can only be tapped to open the dialer. That is no help on a tablet without calling, or to someone who wants to call from another phone or paste the number into a message. Let users long-press the contact line to put just the phone number on the clipboard. A long press must not also open the dialer when the finger lifts, and a normal tap must keep opening it.

When DBRecoveryHelper.hasFixed() returns true, the page shows a contact line in the tips view, and its phone part opens the dialer through MyClickableSpan. The text is set as a spannable string and the view gets LinkMovementMethod so that touches reach the span. Opening the dialer is the only thing this line offers. A user whose device cannot place calls, or who wants to use the number elsewhere, has to read it off the screen and retype it, at a moment when the app itself is unusable.

I want a long press on tips to copy the phone number. I attach the listener to the whole view and not only to the phone characters, because the number is the only useful thing to copy from that line and a larger target is easier to hit. The clip contains phone alone, so it can be pasted straight into a dial field. The contact text becomes the label of the clip, which describes the content without adding to what gets pasted.

The awkward part is how a long press interacts with LinkMovementMethod. It calls the span's onClick on ACTION_UP, and for a plain, non-selectable TextView a handled long press does not stop that event from reaching the movement method. With only a long-click listener, holding the number would copy it and then open the dialer on release. I therefore remember that the current gesture has copied, and a touch listener turns its ACTION_UP into ACTION_CANCEL. The touch listener still returns false, so the view receives the cancel and clears its pressed state, while LinkMovementMethod calls no span for it. Consuming ACTION_UP outright would be simpler to read, but it could leave the view pressed.

Making the text selectable is the obvious alternative, since the platform then offers its own copy action. I decide against it because the user would have to adjust a selection to get exactly the number, and because setTextIsSelectable installs a movement method of its own, which makes the result depend on the order of the calls. A separate copy button would need a layout change for something that fits on the existing line.

Take a contact text of "Call: " and a phone of "12345678901", and hold the number until the long press fires. Today the clipboard stays as it was and lifting the finger on the number opens the dialer. With the change the clipboard holds "12345678901" under the label "Call: ", and lifting the finger opens nothing. A short tap on the number never sets copied, so its ACTION_UP passes through unchanged and the dialer opens as it does today.

The copied flag has to be reset on every ACTION_DOWN; otherwise the first copy would disable all later taps on the number. That reset also covers a long click triggered by a keyboard or an accessibility service, where no touch precedes it: the flag stays set, but the next touch clears it before its ACTION_UP arrives. A handled long click already gives haptic feedback by default, so I add no toast, which would need new translated text. The call sits next to the tips setup, so the branch that calls clearAndRestart gets no new listeners. The header comment should mention the long press as well.

CrashIndicatorActivityTest builds the activity through Robolectric with buildActivity and setup, which keeps working because the class and its creation do not change. A useful test makes hasFixed() return true, performs a long click on tips and checks that the primary clip equals the phone string without the contact text. A second one should send a down event, the long click and an up event over the number and check that no dialer intent starts, then send a plain down and up and check that one does. How hasFixed() can be forced to true in a test still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Full-screen page whose content and button action depend on DBRecoveryHelper.hasFixed(). When it
  * returns true, the explanation is replaced by a failure message, a contact line is shown whose
- * phone part opens the dialer through MyClickableSpan, and the button finishes the page and calls
+ * phone part opens the dialer through MyClickableSpan and whose phone number is copied to the
+ * clipboard by a long press, and the button finishes the page and calls
  * killAPP. Otherwise the button calls clearAndRestart with the application and then finishes.
  */
 package io.zaltevia.baselibrary.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +45,8 @@
             // Without LinkMovementMethod the TextView does not deliver touches to the
             // ClickableSpan, so the phone number would not respond.
             tips.movementMethod = LinkMovementMethod.getInstance()
+            // Only the phone number is copied; the contact text merely labels the clip.
+            copyOnLongPress(tips, contact, phone)
             btn.text = getString(R.string.crash_fix_i_know)
             btn.setOnClickListener {
                 // The activity is finished before killAPP is called, so it closes first.
@@ -57,4 +64,25 @@
             }
         }
     }
+
+    /** Copies [text] to the clipboard, labelled [label], when [view] is long-pressed. */
+    private fun copyOnLongPress(view: AppCompatTextView, label: String, text: String) {
+        var copied = false
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            copied = true
+            true
+        }
+        // LinkMovementMethod calls the span on ACTION_UP even after a handled long press, so the
+        // dialer would open right after copying. Turning that event into a cancel prevents this
+        // and still lets the view clear its pressed state.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> copied = false
+                MotionEvent.ACTION_UP -> if (copied) event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
+    }
 }
